combineViewsSaved and combineBitmapsSaved promise by name to save the stacked picture, but neither does. Each works out a timestamped .png path on external storage, or in the download cache when no card is mounted, and then throws it away, so the picture exists only in memory. Both should really write the combined image as a PNG at that location, and callers need a way to find out where the latest one went, or that it was not saved. The returned bitmap must stay the same, and a failed write must not break the call or leave a partial file.

Both methods with Saved in their names start the same way. They test whether external storage is mounted, build a string from the matching directory, a separator, the current time in milliseconds and ".png", and store it in a local called path. Nothing reads that local afterwards. The bitmaps are stacked, the result is returned, and the string is lost. The names and the path block together show the intent plainly enough: a file was meant to appear at that location, and the step that creates it is simply absent.

Take a concrete call. With a card mounted and the clock at 1700000000000, combineBitmapsSaved today computes the external storage directory followed by /1700000000000.png, stacks its two arguments and returns the result. No file exists afterwards, and the caller has no hint that one was ever planned. With the new code the same call returns the same stacked bitmap, but 1700000000000.png now sits in that directory, and getLastSavedPath returns its full path.

I considered the opposite cure, which is to delete the dead path block and let the two methods merely combine. That would be tidy, but it would leave two public methods whose names are false, and combineViewsSaved would be little more than a duplicate of combineViews, as its own comment nearly admits. Since the location and the file name are already chosen in the code, finishing the job is the more honest reading.

The return type is the main constraint. Both methods return a Bitmap, and existing callers probably use it directly, so switching to a path or a small result object would break them. I keep the signatures and record the location in a field next to the other remembered values, with a public accessor. That suits a class whose header already says it keeps its most recent bitmaps between calls. The header needs a sentence about the new value, because its list of what the fields hold would otherwise be incomplete.

The path logic is present twice, word for word. Adding a write to each copy would double the new error handling as well, so the directory choice moves into one private method and the writing into another. combineViewsSaved then captures its two views, top one first as now, and hands them to combineBitmapsSaved. Stacking and saving happen in a single place, and the two public methods cannot drift apart.

The directory choice itself stays as it is: external storage when the state equals MEDIA_MOUNTED, the download cache directory otherwise. I am not moving the files to an app-specific folder, even though that might be friendlier, because the code already names where they belong. An ordinary app probably cannot write to the download cache directory, so on a device without a mounted card the save will often fail. That makes the failure route a normal outcome rather than a curiosity.

On failure the caller should still get its bitmap. The picture is complete in memory by then, and today the call succeeds without touching storage at all, so letting an IOException out, or wrapping it in an unchecked one, would make working callers crash for want of a permission. Instead the write reports through MLogger and the remembered path becomes null. A caller that cares about the file checks the accessor; one that only wants the bitmap notices nothing but the extra time.

There are two ways for the write to go wrong. Opening or closing the stream can throw an IOException, and Bitmap.compress can return false without throwing anything. Ignoring that boolean would mean announcing a path to a truncated or empty file. So a single flag, written, is true only when compress returned true and close did not throw, and everything else falls into the same branch. There the file is deleted, one message is logged and null comes back.

The close sits in an inner finally, so the descriptor is released even if compress throws something unexpected. Because a failing close lands in the outer catch, that catch has to set written back to false: by then compress may already have set it to true. It is an easy detail to miss, and it matters on a nearly full card, where the last bytes may only be refused late.

Writing straight to a FileOutputStream is preferable to building a byte array with toPngBytes first. A stacked capture can be tall, and holding the bitmap plus its whole encoded form in memory is a needless peak. Streaming also exposes the result of compress directly, which a byte array would hide. The quality argument is 100, though PNG ignores it because the format is lossless.

File names deserve a little care once they are real. A millisecond timestamp was harmless while nothing used it, but two small bitmaps saved in quick succession could get the same name and the second would overwrite the first. So the name is taken from the clock and then advanced until no such file exists. If 1700000000000.png is already there, the next save at the same instant goes to 1700000000001.png. In the usual case the loop never runs, and the name is exactly what the present code would compute.

A null stacked bitmap also needs an answer. The stacking step can probably give null when there is no background to draw, and today that null goes straight back to the caller. It must keep doing so, which means the writer cannot call compress on it. It returns null early, creates no file and logs nothing, and the accessor then reports null instead of the location from an earlier call. If the stacking throws, the method never reaches the save, and the older path remains, which is why the accessor's comment speaks of calls that returned.

One consequence callers will notice is time. Encoding a screen-sized PNG and writing it to storage happens on the calling thread, so a call from the main thread may stall a few frames. Pushing the write to a background thread would make the path unknown when the method returns and would need a callback, which is a larger contract than the names suggest. Whether any caller runs on the main thread still has to be checked, as does whether the app holds the permission to write to external storage.

A test should pin down a few things. After a successful call the reported path exists, ends in .png and decodes to the same width and height as the returned bitmap. Two immediate calls report two different paths. With an unwritable directory the bitmap still comes back, the path is null and no file remains. Finally, combineViewsSaved should still leave the remembered top, bottom and combined bitmaps alone, since only the path is recorded there; its comment now says so explicitly.

@@ -2,7 +2,9 @@
  * Captures views or the activity window as bitmaps and stacks two captures vertically into one
  * bitmap. Most capture methods enable and read a view's drawing cache; drawToBitmap instead draws
  * the view onto a new canvas. combineBitmaps does the stacking for each combining method. The
- * fields keep the most recent top, bottom and combined bitmaps between calls.
+ * methods whose names end in Saved also write the stacked bitmap to storage as a PNG file. The
+ * fields keep the most recent top, bottom and combined bitmaps between calls, and the path of the
+ * most recently saved file.
  */
 package com.yy.mobile.ui.utils;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 	private Bitmap bottomBitmap;
 
 	private Bitmap combinedBitmap;
+
+	// Null until a file has been saved, and again after a save that failed.
+	private String lastSavedPath;
 
 	public Map<String, Bitmap> captureCombined(Activity activity,
 			int srcHeight, View bottomView) {
@@ -171,56 +178,33 @@
 	}
 
 	/**
-	 * 两张View按顺序截图到一张
+	 * 两张View按顺序截图到一张，并保存为PNG文件
 	 * 
 	 * @param background
 	 * @param foreground
-	 * @return
+	 * @return 合并后的位图，保存失败时同样返回
 	 */
 	public Bitmap combineViewsSaved(View background, View foreground) {
-		String path = null;
-		// 下面判断SD卡是否存在
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().toString()
-					+ File.separator + System.currentTimeMillis() + ".png";
-		} else {
-			path = Environment.getDownloadCacheDirectory().toString()
-					+ File.separator + System.currentTimeMillis() + ".png";
-		}
-
 		// Returns the stacked capture of both views, as combineViews does, but without touching
-		// the fields.
+		// the bitmap fields. Only the path of the saved file is remembered.
 		Bitmap backgroundBitmap = captureView(background);
 
 		Bitmap foregroundBitmap = captureView(foreground);
 
-		Bitmap resultBmp = combineBitmaps(backgroundBitmap, foregroundBitmap);
-
-		return resultBmp;
-	}
-
-	/**
-	 * 两张Bitmap按顺序合并到一张
+		return combineBitmapsSaved(backgroundBitmap, foregroundBitmap);
+	}
+
+	/**
+	 * 两张Bitmap按顺序合并到一张，并保存为PNG文件
 	 * 
 	 * @param background
 	 * @param foreground
-	 * @return
+	 * @return 合并后的位图，保存失败时同样返回
 	 */
 	public Bitmap combineBitmapsSaved(Bitmap background, Bitmap foreground) {
-		String path = null;
-		// 下面判断SD卡是否存在
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().toString()
-					+ File.separator + System.currentTimeMillis() + ".png";
-		} else {
-			path = Environment.getDownloadCacheDirectory().toString()
-					+ File.separator + System.currentTimeMillis() + ".png";
-		}
-
 		// Stacks the two bitmaps exactly as combineBitmaps does.
 		Bitmap resultBmp = combineBitmaps(background, foreground);
+		lastSavedPath = savePng(resultBmp);
 
 		return resultBmp;
 	}
@@ -237,6 +221,70 @@
 		return view.getDrawingCache();
 	}
 
+	/**
+	 * Path of the file written by the latest combineViewsSaved or combineBitmapsSaved call that
+	 * returned
+	 * 
+	 * @return the path, or null if nothing was saved
+	 */
+	public String getLastSavedPath() {
+		return lastSavedPath;
+	}
+
+	/**
+	 * Writes the bitmap to a new PNG file
+	 * 
+	 * @param bitmap
+	 * @return path of the file, or null if there is no bitmap or it could not be written
+	 */
+	private String savePng(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		File file = nextPngFile();
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Closing can fail after compress has succeeded.
+			written = false;
+		}
+
+		if (!written) {
+			// Leave no partial file behind; the caller still gets its bitmap.
+			file.delete();
+			MLogger.error("zy", "savePng failed: " + file.getPath());
+			return null;
+		}
+		return file.getPath();
+	}
+
+	private File nextPngFile() {
+		File directory;
+		// 下面判断SD卡是否存在
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			directory = Environment.getExternalStorageDirectory();
+		} else {
+			directory = Environment.getDownloadCacheDirectory();
+		}
+
+		long stamp = System.currentTimeMillis();
+		File file = new File(directory, stamp + ".png");
+		// Two saves can fall in the same millisecond, so move on until the name is free.
+		while (file.exists()) {
+			stamp++;
+			file = new File(directory, stamp + ".png");
+		}
+		return file;
+	}
+
 	public Bitmap drawToBitmap(View view, int width, int height) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
